When the user flicks the globe and lifts the finger, the view stops dead at the release point, however fast the finger was moving. This feels abrupt and makes turning the globe far a matter of many short drags.

The globe should keep turning in the direction of the flick and slow down smoothly. A slow drag, or a pause before lifting, should still leave it where it is. A new touch or a focus change must take over at once, and reduced motion must stay free of this movement. While it coasts, the controller should report that it is animating, and inactivity should count from the moment it stops.

Today `pointerUp` treats the end of a drag as nothing more than "not a tap". It clears `down`, and if `wasDrag` is true it returns -1. The speed of the finger plays no part, and no speed could be read, because `Down` holds only the press point, the last point and the `dragging` flag, with no times. A quick flick and a careful placement therefore end in the same way.

What I want is a glide: the release speed carries on as continued drag steps and decays exponentially. After a time t, the distance covered is the initial speed multiplied by `GLIDE_TAU * (1 - exp(-t / GLIDE_TAU))`. I prefer this closed form to multiplying a velocity by a damping factor in every frame, because the total travel in pixels then depends on elapsed time and not on how many frames are drawn. Each tick applies only the difference from what has already been applied, which `Glide` keeps in `reach`.

The obvious place for this would be a third `Anim` subclass beside `Fly` and `Unzoom`. I decide against it, because `anim` is a single slot and a drag can start an unzoom that lasts 400 ms. A short flick on a zoomed globe can end well before that, so a glide in the same slot would have to drop the unzoom halfway or wait for it. A separate `glide` field lets the two run together. `stepGlide` moves the view first, and the unzoom then works from the moved view.

For the release speed I keep recent positions with their times in `Down`. Dividing the last step by the last interval would be simpler, but one uneven touch event would then decide the result. Instead, `startGlide` takes the oldest sample from the last 100 ms and measures from there to the release position. `record` discards older samples on every move, so the queue stays short during a long drag.

The thresholds need a unit. Coordinates are in whatever unit the caller uses, and the one construction I know of in the program passes its own `hitRadius` and `dragSlop`, so a fixed speed in pixels could be wrong on a dense screen. I express the limits as fractions of the smaller side of the globe zone per millisecond. For a zone of 300 by 300, a glide needs at least 0.15 px/ms, is capped at 2.4 px/ms, and counts as finished at 0.015 px/ms. That construction needs no new argument.

Take a flick on that 300 by 300 zone: press at (100, 150) at time 0, moves to x = 120, 140 and 160 at 20, 40 and 60 ms, and a release at (160, 150) at 60 ms. Under the present lines, `pointerUp` returns -1 and starts no movement. Under the new lines, the oldest sample is the press, so the speed is 60 px over 60 ms, or 1 px/ms. The glide lasts about 1260 ms. It has covered about 190 px after 300 ms and about 295 px at the end. `pointerUp` still returns -1.

Now take the same drag, but with the finger held still until 200 ms before lifting. Every sample is then older than 100 ms, so `oldestSince` returns null and no glide starts. The globe stays where the user placed it, exactly as it does now. A shorter pause is handled gradually: the interval runs to the release time, so a few still milliseconds lower the speed and do not leave it at its earlier value.

Some inputs need a guard. A release with the same timestamp as the only usable sample gives an interval of zero, so `startGlide` returns before dividing. A very short interval can give an absurd speed, and the cap scales both components down equally, so the direction is kept. A zone with an empty side has no meaningful limits, so there is no glide there either.

Other actions must win over the glide. `pointerDown` stops it just as it stops a fly, so a finger placed on a turning globe catches it. `goTo` stops it once it has a real target, because otherwise the fly and the glide would both write the view. With a null target, `goTo` returns early as it does today and the glide runs on. The opposite case also exists: a focus change can start a fly while the finger is still down. `startGlide` therefore does nothing when `anim` is a `Fly`.

The class comment promises no animation in reduced motion. `startGlide` checks the flag, and `setReducedMotion` stops a glide already under way. I freeze it where it is and do not jump to its end point, because that end point is not a place anyone chose and a sudden turn is exactly what the setting should avoid. `finishAnim` already returns when there is no animation, so calling it without the null check changes nothing.

Inactivity needs care as well. `lastAnimEnd` records the end of a fly or an unzoom, and a glide should count in the same way, so `stopGlide` sets it. Without that, the return to a focused target would be timed from the release and would cut into the time the user has to look at the result. The idle code needs no extra condition. The longest possible glide is about 1.5 s, while `IDLE_DELAY` is 4000 ms and `SNAP_DELAY` is 8000 ms. If a late frame arrives after the glide should have ended, `stepGlide` applies the rest and resets `lastAnimEnd` before the idle time is read.

Two reported values must follow. `animating` becomes true during a glide, which a caller can notice, and it is the honest answer because the view is moving. `needsFrame` uses `animating` too, so frames are requested until the glide ends, even if the view happens to cross its focus target on the way. I assume the canvas asks for a frame after a release, as it probably does for other pointer events, but that should be checked.

Each glide step goes through `GlobeCore.dragView`, the function that drags already use. The glide therefore follows the same rules as a finger, probably including any limit on latitude near the poles. I see no reason to duplicate that geometry here.

Tests should pin down the flick above: -1 from `pointerUp`, `animating` true, a view that keeps changing, and rest after about 1260 ms. They should also cover a pause before release, a release below the minimum speed, reduced motion set before and during the glide, and a touch or a focus change in the middle of it. A flick released during an unzoom should still end at zoom 1. One last case should check that the return to a focused target waits 8000 ms from the end of the glide.

@@ -2,12 +2,13 @@
 
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.ln
 
 /**
  * Pilote d'état du globe : vue, cible de focalisation, vol animé vers la cible, dézoom au
- * glissement, retour vers la cible après inactivité, puis dérive lente au repos. En mouvement
- * réduit : aucune animation ni dérive.
+ * glissement, élan après un glissement rapide, retour vers la cible après inactivité, puis
+ * dérive lente au repos. En mouvement réduit : aucune animation, ni élan, ni dérive.
  *
  * [tick] est appelé à chaque trame d'animation ; il avance la vue si elle vole/dérive et
  * renvoie l'état à peindre.
@@ -25,7 +26,27 @@
         class Unzoom(val z0: Double, start: Double, dur: Double) : Anim(start, dur)
     }
 
-    private class Down(val x: Double, val y: Double, var lastX: Double, var lastY: Double, var dragging: Boolean)
+    /** Élan après un glissement : vitesse initiale en px/ms, amortie avec le temps. */
+    private class Glide(val vx: Double, val vy: Double, val start: Double, val dur: Double) {
+        // Part of the travel already applied to the view, in ms at the initial speed.
+        var reach: Double = 0.0
+    }
+
+    /** Position du doigt à l'instant [t]. */
+    private class Sample(val x: Double, val y: Double, val t: Double)
+
+    private class Down(val x: Double, val y: Double, var lastX: Double, var lastY: Double, var dragging: Boolean) {
+        private val samples = ArrayDeque<Sample>()
+
+        /** Note une position et oublie celles qui sont trop vieilles pour mesurer la vitesse. */
+        fun record(x: Double, y: Double, now: Double) {
+            while (samples.isNotEmpty() && now - samples.first().t > VELOCITY_WINDOW) samples.removeFirst()
+            samples.addLast(Sample(x, y, now))
+        }
+
+        /** La plus ancienne position notée depuis [since], ou null si le doigt n'a pas bougé. */
+        fun oldestSince(since: Double): Sample? = samples.firstOrNull { it.t >= since }
+    }
 
     /** [w]/[h] = taille de la zone du globe. */
     var w: Double = width
@@ -60,18 +81,23 @@
      * Starting at -infinity makes the idle time infinite, so drift can begin on the first tick.
      */
     private var lastInteraction: Double = Double.NEGATIVE_INFINITY
-    // Dernière fin d'animation (vol ou dézoom) : l'inactivité se mesure aussi depuis elle.
+    // Dernière fin d'animation (vol, dézoom ou élan) : l'inactivité se mesure aussi depuis elle.
     private var lastAnimEnd: Double = Double.NEGATIVE_INFINITY
     /**
      * Null until the first tick, so the first dt is 0 and idleStep does not jump.
      */
     private var lastTick: Double? = null
+    /**
+     * Kept apart from anim, because an unzoom may still be running when the finger is lifted.
+     */
+    private var glide: Glide? = null
 
     /** Incrémenté à chaque changement de la vue ou de la taille. */
     var version: Int = 0
         private set
 
-    val animating: Boolean get() = anim != null
+    /** Un vol, un dézoom ou un élan est en cours. */
+    val animating: Boolean get() = anim != null || glide != null
 
     /** Le doigt est bien sur le globe (entre l'appui et le lever), qu'il glisse ou non. */
     val pointerIsDown: Boolean get() = down != null
@@ -84,7 +110,11 @@
 
     fun setReducedMotion(on: Boolean, now: Double) {
         reducedMotion = on
-        if (on && anim != null) finishAnim(now)
+        if (on) {
+            // A glide has no chosen end point, so it freezes where it is.
+            stopGlide(now)
+            finishAnim(now)
+        }
     }
 
     private fun exit(id: String): GExit? = exits.firstOrNull { it.id == id }
@@ -99,6 +129,7 @@
 
     private fun goTo(target: GView?, now: Double) {
         if (target == null) return
+        stopGlide(now)  // la cible l'emporte sur l'élan
         if (reducedMotion) {
             // With reduced motion the view jumps straight to the target. lastAnimEnd restarts the
             // snap delay from now.
@@ -136,13 +167,15 @@
 
     fun pointerDown(x: Double, y: Double, now: Double) {
         lastInteraction = now
-        // A touch stops a fly but lets an unzoom run on.
+        // A touch stops a fly or a glide but lets an unzoom run on.
         if (anim is Anim.Fly) { anim = null; lastAnimEnd = now }  // le toucher arrête le vol
-        down = Down(x, y, x, y, false)
+        stopGlide(now)
+        down = Down(x, y, x, y, false).also { it.record(x, y, now) }
     }
 
     fun pointerMove(x: Double, y: Double, now: Double) {
         val d = down ?: return
+        d.record(x, y, now)
         lastInteraction = now
         if (!d.dragging) {
             val ddx = x - d.x; val ddy = y - d.y
@@ -169,12 +202,56 @@
         lastInteraction = now
         val wasDrag = d.dragging
         down = null
-        // A drag never counts as a tap.
-        if (wasDrag) return -1
+        // A drag never counts as a tap, but a fast one leaves the globe gliding.
+        if (wasDrag) {
+            startGlide(d, x, y, now)
+            return -1
+        }
         return GlobeCore.hitTest(view, w, h, exits, x, y, hitRadius)
     }
 
     fun pointerCancel(now: Double) { down = null; lastInteraction = now }
+
+    /** Lance l'élan si le doigt allait assez vite au moment du lever. */
+    private fun startGlide(d: Down, x: Double, y: Double, now: Double) {
+        // A fly started while the finger was down already has its own destination.
+        if (reducedMotion || anim is Anim.Fly) return
+        // No recent sample means that the finger paused before lifting.
+        val from = d.oldestSince(now - VELOCITY_WINDOW) ?: return
+        val span = now - from.t
+        if (span <= 0.0) return
+        val vx = (x - from.x) / span
+        val vy = (y - from.y) / span
+        val speed = hypot(vx, vy)
+        val side = minOf(w, h)
+        if (side <= 0.0 || speed < side * GLIDE_MIN) return
+        // Scaling both components by k caps the speed and keeps the direction.
+        val k = minOf(1.0, side * GLIDE_MAX / speed)
+        // The speed decays as exp(-t / GLIDE_TAU), so this is the time it takes to fall to the
+        // stop speed.
+        val dur = GLIDE_TAU * ln(speed * k / (side * GLIDE_STOP))
+        glide = Glide(vx * k, vy * k, now, dur)
+    }
+
+    /** Avance l'élan jusqu'à [now] et le termine quand le globe est presque arrêté. */
+    private fun stepGlide(now: Double) {
+        val g = glide ?: return
+        val t = (now - g.start).coerceIn(0.0, g.dur)
+        // Working from the total travel makes the distance independent of the frame rate.
+        val reach = GLIDE_TAU * (1 - exp(-t / GLIDE_TAU))
+        val step = reach - g.reach
+        g.reach = reach
+        view = GlobeCore.dragView(view, w, h, g.vx * step, g.vy * step)
+        version++
+        if (t >= g.dur) stopGlide(now)
+    }
+
+    /** Arrête l'élan là où il en est ; l'inactivité repart de [now]. */
+    private fun stopGlide(now: Double) {
+        if (glide == null) return
+        glide = null
+        lastAnimEnd = now
+    }
 
     /** Renvoie l'index de la sortie sous le pointeur, ou -1 pendant un glissement. */
     fun hover(x: Double, y: Double): Int {
@@ -186,6 +263,10 @@
     fun tick(now: Double): TickResult {
         val dt = lastTick?.let { (now - it) / 1000.0 } ?: 0.0
         lastTick = now
+
+        // The glide moves first, so that a running unzoom works from the moved view. It is always
+        // shorter than IDLE_DELAY, so neither drift nor the return to the target overlaps it.
+        stepGlide(now)
 
         val a = anim
         if (a != null) {
@@ -222,7 +303,7 @@
     }
 
     fun needsFrame(): Boolean {
-        if (anim != null || down != null) return true
+        if (animating || down != null) return true
         // Frames keep coming while waiting for the snap delay, and during drift unless reduced
         // motion is on.
         return if (focusId == null && view.zoom == 1.0) !reducedMotion else offTarget()
@@ -233,5 +314,12 @@
         private const val UNZOOM_MS = 400.0
         private const val IDLE_DELAY = 4000.0      // ms d'inactivité min avant la dérive
         private const val SNAP_DELAY = 8000.0      // ms d'inactivité min avant le retour vers la cible
+        private const val VELOCITY_WINDOW = 100.0  // ms de glissement prises pour mesurer la vitesse
+        private const val GLIDE_TAU = 300.0        // ms, constante de temps de l'amortissement
+
+        // Vitesses de l'élan, en fraction du petit côté de la zone par ms.
+        private const val GLIDE_MIN = 0.0005       // en dessous, pas d'élan
+        private const val GLIDE_MAX = 0.008        // plafond au départ
+        private const val GLIDE_STOP = 0.00005     // l'élan est terminé
     }
 }
